Saved playback always resumes at exactly the position where it stopped, often in the middle of a sentence or phrase. Let callers ask for playback to be saved a little earlier, never before the start of the track. Callers that ask for nothing must get today's position.

When playback is saved for later re-access, `insertReAccessMediaData` takes the value of `getPlayBackProgress()` unchanged as `duration`, and the stored config copy holds that position. `invoke` accepts only `profileId`, so a caller cannot influence where the track resumes. Somebody who returns to a spoken track after a long break therefore lands exactly where it stopped, without any lead-in.

I add a `rewindBy` parameter of type `Duration` to `invoke` and pass it on to `insertReAccessMediaData`, where the position is already being prepared for the copy. I prefer this to a fixed rewind, because a fixed one would change the result for every present caller and the right amount depends on the situation. I also leave `getPlayBackProgress` alone, so it keeps reporting the player's real progress and the adjustment belongs to saving. The parameter comes second and defaults to `Duration.ZERO`, so Kotlin calls with no argument or only a profile id still compile. The dependency injection factory builds this class from the player and the repository, and the option needs no further dependency.

With a progress of 90 seconds, the present lines save 90 seconds. With a `rewindBy` of 10 seconds, the new lines save 80 seconds, and with the default they still save 90. With a progress of 4 seconds and the same rewind, plain subtraction would give minus 6 seconds, so the result is limited to zero. A zero or negative `rewindBy` leaves the progress untouched, which means the option can never skip forward. If there is no progress, `duration` stays null as before.

The branches that call `reAccessAll` pass no position, so the rewind has no effect there, and the KDoc of `invoke` should say so. The header comment also needs a correction, since the stored position is no longer always the current one. A test should pin down the default, the 80-second case, the limit at zero and the null progress.

@@ -1,7 +1,8 @@
 /*
  * Saves the current playback for later re-access. With the Deezer engine and Deezer metadata, it
  * stores a copy of the current playback config under the given profile, set to not start playing
- * and holding the current track index and position. Any other engine or metadata leads to
+ * and holding the current track index and position, the latter moved back if the caller asks for
+ * a rewind. Any other engine or metadata leads to
  * reAccessAll instead. Each value is the first emission of a MediaPlayer flow, read at call time.
  */
 package de.elletec.plus.functionality.player.mediaplayer.data
@@ -32,12 +33,23 @@
                     .milliseconds * 1000
             }
 
-    private suspend fun insertReAccessMediaData(currentIndex: Int, profileId: String?) =
+    private suspend fun insertReAccessMediaData(
+        currentIndex: Int,
+        profileId: String?,
+        rewindBy: Duration,
+    ) =
         mediaPlayer.getPlaybackConfig().first()?.let {
             // A non-Deezer playable, or a missing config, saves nothing and does not fall back to
             // reAccessAll.
             if (it.mediaPlayerPlayable is MediaPlayerPlayable.Deezer) {
-                val duration = getPlayBackProgress()
+                // A rewind stops at the start of the track.
+                val duration = getPlayBackProgress()?.let { progress ->
+                    if (rewindBy > Duration.ZERO) {
+                        (progress - rewindBy).coerceAtLeast(Duration.ZERO)
+                    } else {
+                        progress
+                    }
+                }
                 val newConfig = it.copy(
                     startPlayback = false,
                     initialIndex = currentIndex,
@@ -49,7 +61,11 @@
             }
         }
 
-    suspend operator fun invoke(profileId: String? = null) {
+    /**
+     * @param rewindBy how far before the current position a later re-access starts; zero or less
+     * keeps the current position. It has no effect where reAccessAll is called.
+     */
+    suspend operator fun invoke(profileId: String? = null, rewindBy: Duration = Duration.ZERO) {
         when (mediaPlayer.getCurrentPlayable().first()) {
             PlayerEngine.DEEZER ->
                 when (val currentPlayable = mediaPlayer.getMetaData().first()) {
@@ -57,7 +73,7 @@
                     null -> Unit
                     is MediaPlayerMetaData.Deezer -> {
                         val currentIndex = currentPlayable.currentIndex
-                        insertReAccessMediaData(currentIndex, profileId)
+                        insertReAccessMediaData(currentIndex, profileId, rewindBy)
                     }
                     else -> reAccessMediaRepository.reAccessAll()
                 }
